A screen that needs storage or the camera has to check the permission, request it, and then work out for itself what to do once the user answers. The two requests even share one request code, so an answer does not say which of them it belongs to. Screens should be able to hand the base activity what to do on consent and on refusal, for reading storage and for camera use. The action should run immediately if access already exists, and a refusal should say whether asking again is worthwhile. The existing check and request calls must keep behaving as they do now.

The permission helpers in BaseActivity stop halfway. checkReadStoragePermission and checkCameraPermission return a Boolean, and requestReadPermission and requestCameraPermission open the system dialog. The two request functions take no parameters and return nothing, so whatever the screen wanted to do with the permission is lost at that point. The screen has to remember it and pick it up again when the answer arrives.

Picking it up is awkward because both functions pass 1 as the request code, which the comment in requestReadPermission already admits. If a screen uses both, its result handler receives 1 either way and has to inspect the permissions array to tell a storage request from a camera request. That work would be the same in each such screen, so it belongs in the base class.

The simplest idea is to give the two existing requests different codes. I decide against it, because a screen that handles results itself probably compares the code with 1, and changing either value would silently break that comparison. It would also solve only half of the problem, since each screen would still have to store its action. So requestReadPermission and requestCameraPermission keep code 1, now under the name PLAIN_REQUEST_CODE, and the new entry points use 101 and 102.

The new entry points are withReadPermission and withCameraPermission. Each takes an onGranted and an onDenied callback. If the required permissions are already held, onGranted runs immediately and no dialog appears. Otherwise the pair of callbacks waits until onRequestPermissionsResult delivers the answer. I make onDenied mandatory rather than giving it an empty default, because a refusal that does nothing looks to the user like a dead button.

The camera case needs care about which permissions count. requestCameraPermission asks for CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, while checkCameraPermission looks only at CAMERA and READ_EXTERNAL_STORAGE. If the new code demanded that every entry in grantResults be granted, the two rules would disagree. PermissionFlow therefore keeps required and requested as separate arrays. The required array decides the outcome, and the requested array is what the system is asked for.

A concrete case shows the difference. Suppose the user grants CAMERA and READ_EXTERNAL_STORAGE but WRITE_EXTERNAL_STORAGE comes back denied. Today checkCameraPermission returns true in that state, yet a screen that started with requestCameraPermission only learns this if it handles code 1 and calls the check again. With withCameraPermission the answer arrives under code 102, the list of missing required permissions is empty, and onGranted runs. A result handler that insisted on three grants would have refused the same user.

For the same reason I evaluate the outcome by asking the system for the current state of each required permission, not by reading grantResults. The immediate path and the answered path then apply exactly the same test, isGranted, so they cannot drift apart. The two public check functions use that test as well. Their results stay the same: storage reading still depends on READ_EXTERNAL_STORAGE alone, and the camera check still needs both CAMERA and READ_EXTERNAL_STORAGE.

A refusal is only useful to a screen if it knows what to offer next, so onDenied receives canAskAgain. It is true when shouldShowRequestPermissionRationale returns true for every missing required permission. Take a user who has permanently refused CAMERA but holds READ_EXTERNAL_STORAGE. The missing list is just CAMERA, the rationale call returns false, and onDenied gets false, so the screen can point to the system settings instead of asking in vain. The value remains a hint, because some Android versions also return false after the dialog is merely dismissed, and the comment on withReadPermission therefore says "probably".

The platform can also answer with empty arrays when a request is cancelled, for example because another permission request is already open. That is not a decision by the user, so an empty permissions array sets canAskAgain to true without consulting the rationale call. If the permission is still missing, onDenied runs with true and the screen can simply try again later. Without this special case, a user who has never seen the dialog could be told that asking is pointless.

A double tap deserves the same attention. If a second withCameraPermission call opened another request while the first dialog was up, the platform could cancel the second one immediately. With a single stored action per kind, that cancellation would consume the stored action, and the real answer would then find nothing to run. So each flow keeps a waiting list, and only the first entry triggers requestPermissions. Later calls of the same kind join the list and share the one answer.

When the answer arrives, I copy the waiting list and clear it before I run any callback. An onDenied callback may well call withReadPermission again, and that call has to see an empty list so that it opens a fresh request. Clearing the list afterwards would drop the new action along with the old ones, and the size check would also have prevented the new dialog from opening.

The callbacks normally capture the activity, so they must not outlive it. onDestroy already dismisses the progress dialog there, and it now clears both waiting lists as well. If the device rotates while the system dialog is open, the answer goes to the recreated activity, whose lists are empty, and nothing runs. The user then has to tap again. Lambdas cannot be put into saved state, so I accept that instead of inventing a way to restore actions. A screen that must continue after a rotation can still use the plain request and handle code 1 itself.

The base class now overrides onRequestPermissionsResult, and that has one consequence for subclasses. An activity with its own override must call super, otherwise the new functions never receive an answer there. Its parameter type must also match Array<out String>, which is the form the IDE normally generates. I still have to check the activities for both points. Codes other than 101 and 102 leave this override directly after the super call, so code 1 results reach a subclass handler as before. The screens I know of, such as the login and player activities, call the progress dialog, toast and full-screen helpers, and none of those changes its behaviour.

The tests should pin down the decisions, not the plumbing. One test grants the permission beforehand and expects onGranted to run without any request. Another grants CAMERA and READ_EXTERNAL_STORAGE but not WRITE_EXTERNAL_STORAGE and expects onGranted under code 102. Further cases cover an empty result giving canAskAgain as true, two waiting actions served by one request, an onDenied that asks again and gets a new dialog, and a destroyed activity running nothing. A last check confirms that both plain requests still use code 1.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's activities: onCreate inflates the subclass's layout and builds one progress
  * dialog, which showProgressDialog and hideProgressDialog toggle and onDestroy dismisses. It also
- * wraps runtime permission checks and requests for storage and camera, plain and custom toasts,
+ * wraps runtime permission checks and requests for storage and camera, runs a screen's action once
+ * the user has answered such a request, and covers plain and custom toasts,
  * immersive full-screen flags, and access to the application's Dagger component. Subclasses supply
  * the layout resource and an initViewModel hook.
  */
@@ -46,6 +47,49 @@
      */
     var progressDialog: MaterialDialog? = null
 
+    private companion object {
+        // Shared by requestReadPermission and requestCameraPermission; screens that handle the
+        // result themselves may depend on this value.
+        const val PLAIN_REQUEST_CODE = 1
+        const val READ_REQUEST_CODE = 101
+        const val CAMERA_REQUEST_CODE = 102
+    }
+
+    private class PermissionAction(
+            val onGranted: () -> Unit,
+            val onDenied: (canAskAgain: Boolean) -> Unit
+    )
+
+    /**
+     * The required permissions decide the outcome; the requested ones are what the system asks
+     * the user for. Actions stay in waiting until the answer arrives.
+     */
+    private class PermissionFlow(
+            val requestCode: Int,
+            val required: Array<String>,
+            val requested: Array<String> = required
+    ) {
+        val waiting = mutableListOf<PermissionAction>()
+    }
+
+    private val readFlow = PermissionFlow(
+            READ_REQUEST_CODE,
+            arrayOf(android.Manifest.permission.READ_EXTERNAL_STORAGE)
+    )
+
+    private val cameraFlow = PermissionFlow(
+            CAMERA_REQUEST_CODE,
+            arrayOf(
+                    android.Manifest.permission.CAMERA,
+                    android.Manifest.permission.READ_EXTERNAL_STORAGE
+            ),
+            arrayOf(
+                    android.Manifest.permission.CAMERA,
+                    android.Manifest.permission.READ_EXTERNAL_STORAGE,
+                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(getLayoutResourceId())
@@ -73,6 +117,9 @@
     override fun onDestroy() {
         // hide keeps the dialog's window, so it is dismissed with the activity.
         progressDialog?.dismiss()
+        // Waiting actions may hold this activity and must not run after it is gone.
+        readFlow.waiting.clear()
+        cameraFlow.waiting.clear()
         super.onDestroy()
     }
 
@@ -84,37 +131,71 @@
 
     //Проверка разрешения на чтение
     fun checkReadStoragePermission() : Boolean {
-        val result = ActivityCompat.checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE)
-
-        return result == PackageManager.PERMISSION_GRANTED
+        return readFlow.required.all { isGranted(it) }
     }
 
     //Запрос разрешения на чтение
     fun requestReadPermission() {
-        // Both permission requests in this class use request code 1, so a result handler sees the
-        // same code for either request.
-        ActivityCompat.requestPermissions(this,arrayOf(android.Manifest.permission.READ_EXTERNAL_STORAGE),1)
+        // requestCameraPermission uses the same request code, so a result handler cannot tell the
+        // two apart by it; withReadPermission and withCameraPermission avoid that.
+        ActivityCompat.requestPermissions(this, readFlow.requested, PLAIN_REQUEST_CODE)
     }
 
     //Проверка разрешения на камеру и чтение
     fun checkCameraPermission() : Boolean  {
-        val resultCamera = ActivityCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA)
-        val resultRead = checkReadStoragePermission()
         // True only when camera and read storage are both granted; either one missing gives false.
-        return resultCamera == PackageManager.PERMISSION_GRANTED  && resultRead
+        return cameraFlow.required.all { isGranted(it) }
     }
 
     //Запрос разрешения на камеру и чтение
     fun requestCameraPermission() {
-        ActivityCompat
-            .requestPermissions(
-                this,
-                arrayOf(
-                    android.Manifest.permission.CAMERA,
-                    android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ),
-                1)
+        ActivityCompat.requestPermissions(this, cameraFlow.requested, PLAIN_REQUEST_CODE)
+    }
+
+    /**
+     * Runs onGranted at once if storage can already be read, otherwise after the user agrees.
+     * onDenied receives false when the system will probably not show its dialog again.
+     */
+    fun withReadPermission(onGranted: () -> Unit, onDenied: (canAskAgain: Boolean) -> Unit) {
+        runWithPermissions(readFlow, PermissionAction(onGranted, onDenied))
+    }
+
+    /** Same as withReadPermission, but for the camera together with reading storage. */
+    fun withCameraPermission(onGranted: () -> Unit, onDenied: (canAskAgain: Boolean) -> Unit) {
+        runWithPermissions(cameraFlow, PermissionAction(onGranted, onDenied))
+    }
+
+    private fun isGranted(permission: String): Boolean =
+            ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
+    private fun runWithPermissions(flow: PermissionFlow, action: PermissionAction) {
+        if (flow.required.all { isGranted(it) }) {
+            action.onGranted()
+            return
+        }
+        // If a request of this kind is already open, its answer serves this action too.
+        flow.waiting.add(action)
+        if (flow.waiting.size == 1) {
+            ActivityCompat.requestPermissions(this, flow.requested, flow.requestCode)
+        }
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        val flow = listOf(readFlow, cameraFlow).find { it.requestCode == requestCode } ?: return
+        // Emptied before the callbacks run, because a callback may ask for the permission again.
+        val actions = flow.waiting.toList()
+        flow.waiting.clear()
+
+        val missing = flow.required.filter { !isGranted(it) }
+        if (missing.isEmpty()) {
+            actions.forEach { it.onGranted() }
+            return
+        }
+        // Empty arrays mean that the request was cancelled, not that the user refused.
+        val canAskAgain = permissions.isEmpty() ||
+                missing.all { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+        actions.forEach { it.onDenied(canAskAgain) }
     }
 
     fun showToastError(text: String) {
